The trace data from the "more login options" sheet does not match what users see and do. The page event is uploaded even when there is nothing to list and the sheet closes itself at once, and it is uploaded again whenever an open sheet is rebuilt, for instance after a rotation. If two rows are pressed together, both choices can also be traced and applied. We want one page event per real opening, none for an empty sheet, and only the first choice honoured per sheet, so that opening and choice counts can be compared.

The page event comes from the end of onCreateDialog, where AutoTrace uploads LoginFullTrace.otherWayPage without any condition. The comment above that call says that it happens each time the dialog is built. Building a dialog is not the same thing as a user opening the sheet, and the two differ in at least two situations that this class already deals with.

The first situation is the empty list. onActivityCreated checks voList and calls dismiss() when it holds nothing, because the config is null, holds only the primary entry or has no matching vo. By then onCreateDialog has already run and the page event is already uploaded. A user who never gets a usable sheet is therefore counted as having viewed the page.

The second situation is recreation. When the activity is rebuilt, for example by a rotation, the fragment manager restores the dialog fragment and calls onCreateDialog again, this time with a non-null savedInstanceState. The user opens the sheet once, but each rebuild uploads another otherWayPage event. After process death the restored sheet may also find a view model without its config, and then both problems meet in one build.

The choice side has a similar gap. The item callback uploads otherWayPageBtn, calls switchConfig and then dismisses the dialog, and nothing marks the dialog as already used. Android can deliver touches to two rows at the same time, and each row posts its own click, so the second click can probably run after the first has called dismiss(). That second click reads primaryType again, uploads a second button event and switches the shared view model to a different option from the one that was just applied.

Take a voList with two options, B and C, while the primary type is A. The user opens the sheet, rotates the device once and taps B. Under the present lines that produces two page events and one button event. Under the new lines the first build has a null savedInstanceState and a filled voList, so it uploads one page event. The rebuild has a non-null bundle and uploads none, and the tap on B still gives one button event and one switch.

With an empty voList, the present lines upload one page event and then close the sheet. The new lines upload nothing and close it in the same way. If clicks for B and C are both queued on one dialog, today both reach switchConfig and C wins, although B was handled first. With the new flag, B is traced and applied, and the click for C does nothing.

I use savedInstanceState as the signal for a rebuild instead of a field on the fragment. A field would be lost when the system creates a new fragment instance, so it would need its own key in the saved state. It would also need a reset on dismissal in case a host shows the same instance again. The bundle already answers the question: it is null when the sheet is opened and non-null when an open sheet is restored, since a dialog fragment saves its dialog's state. One condition is enough.

Uploading from onActivityCreated, next to the existing empty check, is another option. I prefer to keep the call at the end of onCreateDialog, because voList is complete there and the event then keeps its place relative to the building of the sheet. The condition goes into a small private method, uploadPageTrace, so that its two reasons for staying silent are explained in one place and onCreateDialog keeps a single call. Both checks ask whether voList is empty, so they cannot disagree about the same sheet.

For the choice, the flag is a local variable in onCreateDialog that the callback captures. That ties it to exactly one dialog. If it were a property of the fragment, an instance that is shown a second time would start with the flag already set and would ignore every tap. With a local variable, each newly built dialog starts with optionChosen false, including one rebuilt after a rotation.

The callback sets the flag before anything else, so it also covers the case where otherConfig is null. That case keeps its present meaning: nothing is traced or switched, and the dialog still closes. I leave this behaviour alone, since changing it is a separate decision about what the login screen should do. The option type is now read once and passed to both the trace and switchConfig, so the two calls name the same option. The button event is still uploaded before the switch, which matters because primaryType should describe the option that the user is leaving.

Several comments have to follow the behaviour. The file header describes taps without saying that only the first counts, and it should also state when the page event is sent. The note on voList has to mention that its emptiness now decides the upload as well, which makes it important that the list is filled before uploadPageTrace runs. The comment about uploading on every build becomes false and goes away. The class name, its injected factory and its constructor are untouched, so the generated Dagger subcomponent and members injector that refer to AccountLoginMoreDialogFragment are unaffected. Anyone reading the trace data will see fewer page events, which is the point of the change but deserves a mention to whoever owns the reports.

A test should pin down four cases. A first build with two options uploads one otherWayPage event, and recreating the activity adds none. A build with no options uploads no page event, and the sheet is dismissed. Two clicks delivered to the same dialog give one otherWayPageBtn event and one switchConfig call, both with the first option's type. Finally, a sheet that is closed and opened again uploads a new page event and accepts a new choice, which guards against either condition outliving its dialog.

@@ -3,8 +3,10 @@
  * secondary config except the first entry. onCreateDialog maps each remaining config key through
  * componentVoMap into voList and hands that list to AccountLoginMoreAdapter. The fragment
  * lifecycle calls onActivityCreated after the dialog is built, and it closes the dialog if voList
- * ended up empty. Tapping an item uploads a trace event, switches the view model to that option's
- * type and dismisses the dialog.
+ * ended up empty. The page event is uploaded once per opening: not for an empty list, and not again
+ * when the system rebuilds a sheet that was already open. The first item tapped uploads a trace
+ * event, switches the view model to that option's type and dismisses the dialog; further taps on
+ * the same dialog are ignored.
  */
 package com.platform.usercenter.ui.login
 
@@ -43,7 +45,8 @@
 
     /**
      * Filled in onCreateDialog and read by position in the item-click callback, so both must see
-     * the same list.
+     * the same list. Whether it is empty also decides if the page event is uploaded and if the
+     * sheet stays open, so it must be complete before uploadPageTrace runs.
      */
     private val voList = mutableListOf<ComponentConfigVo>()
 
@@ -52,8 +55,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // An empty list means the config was null, held only the primary entry or had no matching
-        // vo, so the dialog closes instead of showing an empty sheet.
-        if (voList.size <= 0) {
+        // vo, so the dialog closes instead of showing an empty sheet. uploadPageTrace makes the same
+        // check, so a sheet closed here has not been counted as a page view.
+        if (voList.isEmpty()) {
             UCLogUtil.i("TAG", "voList.size=${voList.size}")
             dismiss()
         }
@@ -81,27 +85,50 @@
             }
             voList.add(componentConfigVo)
         }
+        // Belongs to this dialog only, so a rebuilt or reopened sheet accepts a choice again. Needed
+        // because two rows pressed together can both deliver a click before the sheet is gone.
+        var optionChosen = false
         recyclerView.apply {
             // The adapter reports a position in voList, which the callback turns back into an
             // option type.
             adapter = AccountLoginMoreAdapter(requireActivity(), this@AccountLoginMoreDialogFragment.voList, {
-                val otherConfig = mComponentConfigViewModel.otherConfig
-                // Without otherConfig nothing is traced or switched, but the dialog still closes.
-                if (otherConfig != null) {
-                    AutoTrace.get().upload(LoginFullTrace.otherWayPageBtn(mComponentConfigViewModel.primaryType, voList[it].type))
-                    // componentConfigMap is non-null here, because voList can only hold items when
-                    // the config existed.
-                    mComponentConfigViewModel.switchConfig(componentConfigMap!!, voList[it].type)
+                // Only the first click counts; a later one must not trace or switch a second time.
+                if (!optionChosen) {
+                    optionChosen = true
+                    val otherConfig = mComponentConfigViewModel.otherConfig
+                    // Without otherConfig nothing is traced or switched, but the dialog still closes.
+                    if (otherConfig != null) {
+                        val optionType = voList[it].type
+                        // Uploaded before the switch, so primaryType is still the option being left.
+                        AutoTrace.get().upload(LoginFullTrace.otherWayPageBtn(mComponentConfigViewModel.primaryType, optionType))
+                        // componentConfigMap is non-null here, because voList can only hold items
+                        // when the config existed.
+                        mComponentConfigViewModel.switchConfig(componentConfigMap!!, optionType)
+                    }
+                    dialog.dismiss()
                 }
-                dialog.dismiss()
             })
             layoutManager = LinearLayoutManager(activity).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
         }
-        // Uploaded each time the dialog is built, not each time an item is chosen.
-        AutoTrace.get().upload(LoginFullTrace.otherWayPage(mComponentConfigViewModel.primaryType))
+        uploadPageTrace(savedInstanceState)
         return dialog
     }
 
+    /**
+     * Uploads the page event once for each time the user opens the sheet, not each time the dialog
+     * is built.
+     *
+     * An empty voList means that onActivityCreated is about to close the sheet. A non-null
+     * savedInstanceState means that the system is rebuilding a sheet that was already open, for
+     * example after a rotation, so its page event was uploaded when it was first built.
+     */
+    private fun uploadPageTrace(savedInstanceState: Bundle?) {
+        if (voList.isEmpty() || savedInstanceState != null) {
+            return
+        }
+        AutoTrace.get().upload(LoginFullTrace.otherWayPage(mComponentConfigViewModel.primaryType))
+    }
+
 }
